Interceptors are meant to be told once about each request, before any cache or network access, with the url the caller passed. The synchronous list calls break that. doGetReturnList, doPostReturnList and doGetReturnList4Jt without headers notify the interceptors twice with the same url. doPostReturnList4Jt notifies them once with the caller's url and then again with the url already rewritten for the target application. Interceptors that count, meter or reject requests therefore see a different number of calls depending on which overload was used. Every synchronous call should notify them exactly once, with the caller's url.

Each public method here starts with execInterceptorList(url). That helper walks mappServiceInterceptorList and calls doBefore on each entry, so an exception from an interceptor stops the request before the cache or the template is touched. The convention is clear in the single-value methods. doGet, both doPost overloads, doGet4Jt and doPost4Jt all call it first, with the url as the caller passed it.

The list methods break the convention because they are built on top of the public single-value methods. doGetReturnList without headers calls execInterceptorList(url) and then this.doGet(url, String.class, urlVariables), and doGet calls execInterceptorList(url) again. doPostReturnList without headers does the same through doPost. doGetReturnList4Jt does the same through doGet4Jt. The header overloads of doGetReturnList and doPostReturnList do not call execInterceptorList themselves and rely on the nested call instead. That is why they notify only once today, and it is the inconsistency in miniature.

doPostReturnList4Jt is the worst case. It notifies with the original url, rewrites the url through MappUtil.getMappUrl(url, targetJtApplicationName), and then calls the no-header doPost. That call notifies a second time, this time with the rewritten url. The comment above that call already admits it. An interceptor that validates or rewrites based on the logical url therefore sees a value it never expected from a caller.

Take the call doGetReturnList("/user/{id}", Foo.class, 5). Today every interceptor gets doBefore("/user/{id}") twice. Now take doPostReturnList4Jt("/order", "orders", req, Foo.class). Today each interceptor gets doBefore("/order") and then doBefore with whatever MappUtil.getMappUrl returned for "orders". After the change the first call produces a single doBefore("/user/{id}"). The second produces a single doBefore("/order"). The POST itself still goes to the rewritten url with the same UTF-8 JSON content type it uses today.

The cause is structural. The public methods do two jobs, notifying and performing the request, so reusing the request logic from another public method drags the notification along. I want to split those jobs. Each of the six single-value request methods becomes a thin public entry point that calls execInterceptorList(url) and then a private method doing the work without notification. These are invokeGet for doGet, an invokeGet overload taking headers, invokePost and its header overload, invokeGet4Jt and invokePost4Jt. The bodies of the private methods are the current bodies minus the leading interceptor call, unchanged otherwise. Cache keys, the getMappUrl rewrite in the header overloads, the MappUtil rewrite in the 4Jt methods, the 200 OK check and the null-not-cached rule all stay as they are.

Every list method then follows the same pattern: one execInterceptorList(url), then the private request method for String.class, then JSON.parseArray. The header list overloads gain an explicit execInterceptorList call because they now go to the private methods. They still notify once, so their observable count does not change. doPostReturnList4Jt stops rewriting the url itself and delegates to invokePost4Jt, which rewrites once and posts. That matches doPost4Jt exactly and removes the second notification with the rewritten url.

There is a smaller alternative. I could simply delete the leading execInterceptorList from the four no-header list methods and rely on the nested public call, and point doPostReturnList4Jt at doPost4Jt. That yields the same counts today. I prefer the split because it makes the rule visible in the code. Interceptors fire only in public entry points, and internal reuse never fires them. With the smaller fix, the once-only behaviour of a list method would depend on knowing that the method it calls happens to notify. The next edit that moves work ahead of that nested call, or reuses a method in a new way, would silently reintroduce the double count or drop it.

Ordering is preserved. In every public GET the interceptors still run before getCacheService and the key lookup. They still run on cache hits, and an exception from doBefore still prevents any cache or network access. The comment in doGet saying that interceptors run before the cache check stays true. The comment in doGetReturnList about sharing the String cache entry stays true as well, because invokeGet builds the same key doGet built. I reword that comment so it no longer says the call goes through doGet. The comment in doPostReturnList4Jt about the second run becomes false and has to go. The comment in doPost4Jt about the rewrite happening after interceptors ran needs a small rewording now that the rewrite sits in the private method.

The async variants are not touched. They dispatch by method name through AsyncUtil.invokeByCallback on MappService.INSTANCE, which is a DefaultMappService created in the interface. That reflective dispatch needs the public interface methods, so the names "doGet", "doGetReturnList", "doPost", "doPostReturnList", "doGet4Jt" and "doPostReturnList4Jt" must keep their parameter order, and they do. The effect on async counts follows from the fix. doGetAsyncReturnList, doGetAsyncReturnList4Jt, doPostAsyncReturnList and doPostAsyncReturnList4Jt without headers used to produce one notification at dispatch plus two from the dispatched list method. They now produce one plus one, the same as doGetAsync. The header-taking doPostAsync and doPostAsyncReturnList still skip the notification at dispatch, and the dispatched method still notifies once. Making the async family fully consistent is a separate question and would change when exceptions surface to the caller, so I leave it alone.

Overload resolution needs a check because the private methods copy the public overload shapes. invokeGet(String, Class, Object...) and invokeGet(String, Map, Class, Object...) differ in their second parameter, so a Map argument can only bind to the second and a Class only to the first. invokePost(String, Object, Class, Object...) and invokePost(String, Map, Object, Class, Object...) need care because the request is declared as Object. Passing the headers map, the request and String.class fails the first overload, since its third parameter must be a Class and the request is an Object. Only the header overload applies. These are the same shapes the public doGet and doPost overloads already resolve, so nothing new arises.

Callers of the class mostly hold it as MappService.INSTANCE, and TimeoutMappService at least borrows its logger name. Since no public signature changes and the new methods are private, both keep compiling and behaving as before. Only the number of interceptor notifications, and in one method the url passed to them, differs.

A test should install a recording MappServiceInterceptor. Interceptors are found through ClassUtil.findObjectByInterface, so the test probably needs a test implementation on the classpath. Against a stub server, it should assert exactly one doBefore per synchronous call for all twelve list and single-value overloads. It should check that doPostReturnList4Jt records only the caller's url while the request still arrives at the rewritten address. It should confirm that an interceptor throwing from doBefore still prevents the request. With mapp.getRequest.cache enabled, it should show that a cache hit in doGetReturnList still records one notification and returns the cached String parsed into a list.

@@ -201,6 +201,14 @@
 		// Interceptors run before the cache check, so they also run on cache hits, and they see
 		// the url as passed, before any rewriting.
 		this.execInterceptorList(url);
+		return this.invokeGet(url, responseType, urlVariables);
+	}
+
+	/**
+	 * Performs the cached GET of doGet(String, Class, Object...) without notifying the
+	 * interceptors; every caller has already run them once with the caller's url.
+	 */
+	private <T> T invokeGet(String url, Class<T> responseType, Object... urlVariables) {
 		ICache<String, Object> cache = this.getCacheService();
 		// The type name is appended so one url fetched as String and as a bean is cached
 		// separately, e.g. "/user/{id}|1:5#java.lang.String". Unlike the header overload, this one
@@ -224,6 +232,14 @@
 	@Override
 	public <T> T doGet(String url, Map<String, String> headers, Class<T> responseType, Object... uriVariables) {
 		this.execInterceptorList(url);
+		return this.invokeGet(url, headers, responseType, uriVariables);
+	}
+
+	/**
+	 * Performs the cached GET of the header overload of doGet without notifying the
+	 * interceptors.
+	 */
+	private <T> T invokeGet(String url, Map<String, String> headers, Class<T> responseType, Object... uriVariables) {
 		ICache<String, Object> cache = this.getCacheService();
 		// Headers enter the key through Map.toString, so maps with the same entries but another
 		// iteration order give different keys, and null headers give "#null".
@@ -262,15 +278,17 @@
 	@Override
 	public <T> List<T> doGetReturnList(String url, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
-		// Goes through doGet, so the raw String is cached under the String type name. fastjson
-		// then returns null for a null body.
-		String json = this.doGet(url, String.class, urlVariables);
+		// Shares doGet's cache entry, so the raw String is cached under the String type name,
+		// without notifying the interceptors a second time. fastjson then returns null for a
+		// null body.
+		String json = this.invokeGet(url, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 
 	@Override
 	public <T> List<T> doGetReturnList(String url, Map<String, String> headers, Class<T> responseType, Object... urlVariables) {
-		String json = this.doGet(url, headers, String.class, urlVariables);
+		this.execInterceptorList(url);
+		String json = this.invokeGet(url, headers, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 
@@ -369,6 +387,14 @@
 	@Override
 	public <T> T doPost(String url, Object request, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
+		return this.invokePost(url, request, responseType, urlVariables);
+	}
+
+	/**
+	 * Performs the POST of doPost(String, Object, Class, Object...) without notifying the
+	 * interceptors.
+	 */
+	private <T> T invokePost(String url, Object request, Class<T> responseType, Object... urlVariables) {
 		HttpHeaders headers = new HttpHeaders();
 		// POST bodies are sent as UTF-8 JSON. No POST variant touches the cache.
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -380,6 +406,13 @@
 	@Override
 	public <T> T doPost(String url, Map<String, String> headers, Object request, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
+		return this.invokePost(url, headers, request, responseType, urlVariables);
+	}
+
+	/**
+	 * Performs the POST of the header overload of doPost without notifying the interceptors.
+	 */
+	private <T> T invokePost(String url, Map<String, String> headers, Object request, Class<T> responseType, Object... urlVariables) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		// The content type is set before the caller's headers are copied in. HttpHeaders.add
 		// appends, so a caller "Content-Type" entry becomes a second value.
@@ -403,13 +436,14 @@
 	public <T> List<T> doPostReturnList(String url, Object request, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
 		// The body is fetched as a String and parsed into a list; a null body gives null.
-		String json = this.doPost(url, request, String.class, urlVariables);
+		String json = this.invokePost(url, request, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 
 	@Override
 	public <T> List<T> doPostReturnList(String url, Map<String, String> headers, Object request, Class<T> responseType, Object... urlVariables) {
-		String json = this.doPost(url, headers, request, String.class, urlVariables);
+		this.execInterceptorList(url);
+		String json = this.invokePost(url, headers, request, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 
@@ -507,6 +541,13 @@
 	@Override
 	public <T> T doGet4Jt(String url, String targetJtApplicationName, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
+		return this.invokeGet4Jt(url, targetJtApplicationName, responseType, urlVariables);
+	}
+
+	/**
+	 * Performs the cached GET of doGet4Jt without notifying the interceptors.
+	 */
+	private <T> T invokeGet4Jt(String url, String targetJtApplicationName, Class<T> responseType, Object... urlVariables) {
 		ICache<String, Object> cache = this.getCacheService();
 		// The key is built from the prefix, the type and the url with its variables;
 		// targetJtApplicationName is not part of it.
@@ -529,8 +570,9 @@
 	@Override
 	public <T> List<T> doGetReturnList4Jt(String url, String targetJtApplicationName, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
-		// The String body is fetched through doGet4Jt, so it shares that method's cache entry.
-		String json = this.doGet4Jt(url, targetJtApplicationName, String.class, urlVariables);
+		// The String body is fetched the way doGet4Jt fetches it, so it shares that method's
+		// cache entry, and the interceptors are not notified a second time.
+		String json = this.invokeGet4Jt(url, targetJtApplicationName, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 	
@@ -577,11 +619,18 @@
 	@Override
 	public <T> T doPost4Jt(String url, String targetJtApplicationName, Object request, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
+		return this.invokePost4Jt(url, targetJtApplicationName, request, responseType, urlVariables);
+	}
+
+	/**
+	 * Performs the POST of doPost4Jt without notifying the interceptors.
+	 */
+	private <T> T invokePost4Jt(String url, String targetJtApplicationName, Object request, Class<T> responseType, Object... urlVariables) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		HttpEntity<Object> entity = new HttpEntity<Object>(request, headers);
-		// The url is rewritten for the target application after interceptors ran with the
-		// original.
+		// The url is rewritten for the target application; the interceptors have already run
+		// with the original.
 		url = MappUtil.getMappUrl(url, targetJtApplicationName);
 		return restTemplate.postForObject(url, entity, responseType, urlVariables);
 	}
@@ -589,10 +638,9 @@
 	@Override
 	public <T> List<T> doPostReturnList4Jt(String url, String targetJtApplicationName, Object request, Class<T> responseType, Object... urlVariables) {
 		this.execInterceptorList(url);
-		url = MappUtil.getMappUrl(url, targetJtApplicationName);
-		// The url is already rewritten, so doPost runs the interceptors a second time, now with
-		// the rewritten url.
-		String json = this.doPost(url, request, String.class, urlVariables);
+		// The interceptors see only the caller's url; the url is rewritten once, inside the
+		// 4Jt POST.
+		String json = this.invokePost4Jt(url, targetJtApplicationName, request, String.class, urlVariables);
 		return JSON.parseArray(json, responseType);
 	}
 
